Switching between the grid and the no-data layout, and hiding the loading overlay afterwards, does more work than it needs to. Every switch walks the layout switcher one child at a time, and each step animates and re-lays out a view that is never meant to be shown. Every failure or content response also queues a separate delayed hide, so quick repeated responses stack several redundant hides. The switch should go straight to the target layout and skip work when that layout is already showing. At most one delayed hide should be pending at any time.

The fragment switches its ViewFlipper from onInfoReceiveSuccess and from setOfflineData. setOfflineData is reached from loadData when offline and from onInfoReceiveFail. So each top-level list response can lead to a flipLayoutTo call; the content responses do not. Today flipLayoutTo loops on viewFlipper.showNext() until getCurrentView() has the wanted id. Each showNext is a full ViewAnimator step: it moves the displayed index, runs the in and out animations if any are set, swaps the visibility of two children and requests a layout. Passing through an intermediate child does all of that for a view nobody is meant to see.

Take a flipper with three children where index 0 is showing and the target sits at index 2. The current loop makes two showNext calls, which means two animation pairs and two layout passes. Direct indexing makes one setDisplayedChild(2) call. When the target is already showing, for example a repeated onInfoReceiveSuccess with a non-empty list, the loop body never runs, and I keep that no-op with an explicit index comparison. The loop also never ends if no direct child has the id, or throws if the flipper has no children. The index scan I have in mind returns quietly in both cases. That is a side effect of the rewrite rather than its goal, and it is worth stating.

I considered viewFlipper.findViewById(childId) followed by indexOfChild. findViewById searches all descendants, though, and it returns the flipper itself or a nested view as readily as a direct child. A scan of getChildAt(i) up to getChildCount() matches the current semantics exactly, because the current code only compares the ids of direct children. With two or three children that scan costs nothing.

The second cost is in hideLoading. Each call allocates a new anonymous Runnable and posts it 200 ms ahead, and it never removes an earlier one. If onInfoReceiveFail and then onContentReceiveFail arrive 100 ms apart, two runnables exist today, and LoadingViewMaterial.hide() runs at 200 ms and again at 300 ms. I plan to hold one final Runnable field, initialised with the field itself so it is ready before onCreate runs. hideLoading will call removeCallbacks on it before postDelayed. In the same example there is then one allocation in total and a single hide at 300 ms. The visible difference is that a hide still pending gets pushed back by the gap between the calls. The overlay still disappears 200 ms after the last response, which is the moment that matters.

onInfoReceiveSuccess hides the overlay at once rather than through hideLoading. When a delayed hide from an earlier response is still pending at that point, it would only run later to hide an overlay that is already gone. I will remove it from the handler just before the immediate LoadingViewMaterial.hide(), so the queue stays clean. Nothing else about that callback changes. The empty check on the first root group, the cache write and the adapter update keep their order.

The comment on hideLoadingHandler talks about "delayed hide tasks" in the plural. After the change there is a single task, so that comment and the hideLoading javadoc need rewording. The flipLayoutTo javadoc has to describe the direct jump and the cases where it does nothing. The handler is still created in onCreate on the main thread, and the runnable only touches LoadingViewMaterial, so there is no change in threading.

I am not moving the cache read in setOfflineData or the cache write in onInfoReceiveSuccess off the main thread. Both go through Offline.Media, and I would first have to check whether that class tolerates concurrent access. The callbacks would also then have to re-check isAdded after a thread hop. That change is bigger and has a different risk profile.

A test should pin down a few things. A flipper whose target sits two steps ahead reaches it with exactly one displayed-child change. A call for the already displayed id leaves getDisplayedChild unchanged. An unknown id returns without looping. On the hide side, two hideLoading calls 100 ms apart must leave exactly one pending callback on the handler's looper, and it fires once, 200 ms after the second call. After onInfoReceiveSuccess, no hide callback should remain queued.

@@ -77,10 +77,20 @@
     private List<Group> groupList = new ArrayList<>();
     private GroupsHandler groupHandler;
     /**
-     * Created in onCreate on the main thread, so delayed hide tasks posted through it run on that
-     * thread's looper.
+     * Created in onCreate on the main thread, so the delayed hide task posted through it runs on
+     * that thread's looper.
      */
     private Handler hideLoadingHandler;
+    /**
+     * The single delayed hide task; it is reposted rather than reallocated, so at most one hide
+     * is pending at a time.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingViewMaterial.hide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,12 @@
 
     /**
      * Hides the overlay 200 ms later; the failure and content callbacks use this, while
-     * onInfoReceiveSuccess hides it at once.
+     * onInfoReceiveSuccess hides it at once. A hide still pending from an earlier call is
+     * replaced, so the 200 ms count from the latest call.
      */
     public void hideLoading() {
-        hideLoadingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingViewMaterial.hide();
-            }
-        }, 200);
+        hideLoadingHandler.removeCallbacks(hideLoadingRunnable);
+        hideLoadingHandler.postDelayed(hideLoadingRunnable, 200);
     }
 
     @Override
@@ -162,15 +169,21 @@
     }
 
     /**
-     * Advances one child at a time, wrapping past the last, until the visible child has the given
-     * id; does nothing before the views are bound.
+     * Jumps straight to the direct child with the given id without passing through the others;
+     * does nothing when it is already displayed, when no child has that id, or before the views
+     * are bound.
      */
     private void flipLayoutTo(int childId) {
         if (viewFlipper == null) {
             return;
         }
-        while (viewFlipper.getCurrentView().getId() != childId) {
-            viewFlipper.showNext();
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).getId() == childId) {
+                if (viewFlipper.getDisplayedChild() != i) {
+                    viewFlipper.setDisplayedChild(i);
+                }
+                return;
+            }
         }
     }
 
@@ -205,6 +218,8 @@
             flipLayoutTo(R.id.group_content_layout);
             adapter.setGroups(groupTypeEntity.getGroupList());
         }
+        // The overlay is hidden here at once, so a delayed hide still pending is dropped.
+        hideLoadingHandler.removeCallbacks(hideLoadingRunnable);
         LoadingViewMaterial.hide();
     }
 
